The test base can start MainActivity and drive it by taps, menus, swipes and dialogs, but it cannot put the app through anything Android does to it between taps. There is no way to turn the device, to close the app and open it again while the process lives on, or to have the system kill the process and restore the activity from its saved state. The app keeps its place in static fields, so these are exactly the cases where a reader can lose their book and chapter. Tests need one-call ways to drive each of them, plus a compact description of where the reader is so they can compare it before and after.

Today the base class only knows one lifecycle event: `start()`, which builds MainActivity through `Robolectric.buildActivity(...).setup()`, keeps the controller and activity in the two fields, idles the main looper and hands the activity back. Everything after that is user input: `menu`, `click`, `read`, `swipe`, `selection`, the list dialog helpers. The `controller` field is stored but nothing in the class uses it again, which hints that driving the lifecycle further was always the intent.

The reason this matters for this app in particular is stated in the comment above `newInstall()`: the app keeps its state in static fields, as one process does. `kniga`, `glava`, `vid_status`, `last_stih` and the rest live in the class, not in the activity. That gives three situations that behave differently. When the device turns, the activity is rebuilt but the statics survive. When the user closes the app and opens it again from the launcher, a brand new activity is built and the statics still survive. When the system kills the process in the background, the statics go back to what a fresh process holds, and the only thing that carries over is the saved instance state bundle. None of these can be written as a test today.

I want one helper per situation and one way to describe what the user sees, so a test reads as "go to a chapter, remember where I am, rotate, expect the same place".

For the device turning I set the screen with `RuntimeEnvironment.setQualifiers` and then call `controller.recreate()`. The class is configured with `w360dp-h640dp`, so landscape is the same screen the other way round: `+w640dp-h360dp-land`, and turning back is `+w360dp-h640dp-port`. The `+` keeps every other qualifier from the configuration. `recreate()` saves the instance state, destroys the activity and builds a new one from the bundle, which is what Android does for an activity that does not handle configuration changes itself. I could use `configurationChange` on the controller instead, but whether that recreates depends on what the manifest declares, and I want the test to exercise the rebuild explicitly. Robolectric resets qualifiers for every test from the `@Config`, so a test that leaves the device in landscape does not leak into the next.

After any of these the `activity` field would point at a dead activity, and `page()`, `list()`, `menu()`, `book()` and most other helpers read through it. So the part of `start()` that takes a controller, stores it, stores its activity and idles becomes a small private `attach` method, and `start()`, `rotate`, `reopen` and `killAndRestore` all finish through it. That way the fields never go stale and every existing helper keeps working on the current activity without change. `start()` still returns the activity and still idles 50 ms through `idle()`, so callers get what they get today.

Closing the app is `close()`: pause, stop and destroy through the controller, then idle. `reopen()` is `close()` followed by `start()`, which builds a fresh activity while the statics stay as they are. This is the case the static fields were chosen for, so a test that reads book 1 chapter 3, reopens and expects the same title pins down the app's intended behaviour.

Process death is the delicate one. The sequence I use is pause, stop, save instance state into a new `Bundle`, idle, destroy, reset the statics, then build a new controller with `setup(saved)`. The statics have to be reset after the old activity is destroyed, otherwise its teardown might write them back. To reset them I take the assignments out of `newInstall()` into a static `clearProcess()`, and `newInstall()` simply calls it. The `@Before` method keeps its name and does exactly what it did, and `killAndRestore()` reuses the same list so the two can never drift apart; if a new static field is added to MainActivity, it is added in one place. `MainActivity.toast = null` belongs there too, since a new process has no toast.

I considered making `killAndRestore()` call `newInstall()` directly, but "new install" would be wrong in meaning: a killed process keeps its preferences and saved state, only memory is gone. A separate name that says what it models keeps the comment above `newInstall()` true, and I give `clearProcess()` its own short comment saying it holds what a fresh process holds.

The back key gets a helper too, `back()`, which calls `onBackPressed()` on the activity and idles. Whatever MainActivity does there, whether it returns from the reader to the books or finishes, is its own behaviour; the helper only presses the key. A companion `finished()` reports `isFinishing()`, so a test can tell that back on the books screen closes the app rather than doing nothing.

To compare before and after I add `where()`, which joins the title and the text of the page on screen with a line break. I deliberately do not use `kniga` and `glava` there: after a process death those are reset by design, and the point of the test is whether the user sees the same thing. `page()` can return null when no page fragment is showing, for example on the books screen, so `where()` treats that as an empty page. For instance, after `read(1, 3)` the present lines offer nothing to compare after a rotation; with the new lines, `String before = where(); rotate(true); assertEquals(before, where());` states the whole expectation. On the books screen, `where()` is just the title followed by a line break and nothing else.

Some edge cases. Dialogs open at the moment of rotation or destruction belong to the old activity; `ShadowDialog.getLatestDialog()` may still return the old one, and the `myDialog` fields are the new activity's. Tests that rotate with a dialog open should reach dialogs through `activity`, which `attach` keeps current. Calling `rotate(true)` twice is harmless: the qualifiers are the same and the activity is rebuilt once more. Calling `killAndRestore()` before `start()` would fail on a null controller, but that is a misuse, not something a test would write.

`swipe`, `selection` and the list helpers need nothing new: they look up views through `activity` each time, so after `attach` they act on the rebuilt screen. The `ViewPager` restores its current item from its saved state, and `page()` already filters fragments by `isAdded()` and by the `num` argument, so a stale fragment from before the rebuild is not mistaken for the page on screen.

The class comment says the base starts MainActivity as Android would and drives it as a user does; I extend it to say it also turns the device, closes and reopens the app and lets the system kill its process, so a reader knows these helpers exist.

Tests that should follow: reading a chapter, rotating to landscape and back, and expecting the same `where()`; choosing a book view with `choose(activity.myDialog_shrift_vid, 2)` and checking it after `reopen()`; and reading a chapter, calling `killAndRestore()` and checking whether the title and page survive when only the bundle carries them. That last one is where the static-field design is most likely to show a gap, and it is the reason these helpers are worth having.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -31,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts MainActivity as Android would and drives it as a user does. */
+/**
+ * Starts MainActivity as Android would and drives it as a user does. It also puts the app through what Android does
+ * to it between taps: turning the device, closing and reopening the app, and the system killing its process.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase {
@@ -47,6 +52,11 @@
     // The app keeps its state in static fields, as one process does; each test is a new install.
     @Before
     public void newInstall() {
+        clearProcess();
+    }
+
+    /** What a fresh process holds: the static fields as the app starts them. */
+    static void clearProcess() {
         MainActivity.kniga = MainActivity.glava = 0;
         MainActivity.vid_status = 1;
         MainActivity.last_stih = true;
@@ -57,10 +67,43 @@
     }
 
     MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return attach(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Makes the activity of a started controller the one all helpers act on. */
+    private MainActivity attach(ActivityController<MainActivity> started) {
+        controller = started;
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Turns the device; the activity is torn down and built again from its saved state, the process lives on. */
+    MainActivity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+w640dp-h360dp-land" : "+w360dp-h640dp-port");
+        return attach(controller.recreate());
+    }
+
+    /** Closes the app for good, as leaving it and swiping it away from the recent apps does. */
+    void close() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes the app and opens it again from the launcher while its process, and so its static fields, live on. */
+    MainActivity reopen() {
+        close();
+        return start();
+    }
+
+    /** The system kills the process in the background; later the activity comes back from its saved state alone. */
+    MainActivity killAndRestore() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        idle();
+        controller.destroy();
+        clearProcess();
+        return attach(Robolectric.buildActivity(MainActivity.class).setup(saved));
     }
 
     static void idle() {
@@ -76,6 +119,17 @@
         assertTrue(menu.findItem(id).isVisible());
         menu.performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Presses the back key. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the activity on screen is closing, as after back from its first screen. */
+    boolean finished() {
+        return activity.isFinishing();
     }
 
     static void click(View view) {
@@ -111,6 +165,12 @@
 
     String title() {
         return activity.getTitle().toString();
+    }
+
+    /** Where the reader is as the user sees it: the title and the text of the page on screen, if any. */
+    String where() {
+        TextView text = page();
+        return title() + "\n" + (text == null ? "" : text.getText().toString());
     }
 
     /** The page on screen. */
